The player screen can end up showing the wrong event. Camera and alarm-zone lookups, adjacent-event searches and event loads all answer later, and every answer is accepted even when the screen has moved on. A late answer can put the previous event's camera and start time under the current event, or allow prev/next while another event is still being fetched.

Only answers for the current event and the latest event request should take effect. Prev/next should be refused from the start of any load, including a repeated one, until that event is ready.

The problem is in how updateVideoArea treats its answers. It asks getToastCamUri for a camera, and if one is found, it then asks fetchAlarmZones for filters and only in that second callback sets camera and toastCamUri, calls onPlaybackPosition and clears isMoving. Both callbacks capture the item they were started for, but neither checks whether that item is still the event on screen. Whichever lookup answers last therefore wins.

isMoving is supposed to rule out overlap, because moveEvent refuses to run while it is true. That guard has a hole in onStart. Registering detailObserver with observeForever delivers the current eventDetail again at once, so returning to the screen starts a fresh lookup for an event that was already resolved. isMoving was cleared by the first lookup and nothing sets it for the second one, so the user can press next while the second lookup is still running.

Take event A with camera cam-1 and playStartTime 1000, and event B with camera cam-2 and playStartTime 50000. The screen resumes on A, the user presses next, and B arrives. If B's lookup answers first, camera becomes cam-2 and toastCamUri starts at 50000. If A's lookup answers afterwards, the present lines set camera back to cam-1, start toastCamUri at 1000 and call onPlaybackPosition(1000), although eventDetail now holds B.

With the new lines each run of updateVideoArea takes a number from videoAreaRequest. If A's repeated lookup has number 2, then B's has number 3. When A's answer arrives, isCurrentVideoArea compares 2 with 3 and returns false, so the callback returns before it touches anything. The screen keeps cam-2 and 50000. The check stands in both callbacks, because the event can change between the camera answer and the filter answer.

The number alone is not enough. While the screen is stopped the observer is probably removed, so a new eventDetail can be stored without starting a lookup, and the previous lookup would still carry the latest number. That is why isCurrentVideoArea also requires eventDetail.value to be the very item the lookup was started for. I use identity rather than equality, since a reloaded detail of the same event is a new object that gets a lookup of its own.

Dropping an answer must never leave isMoving stuck at true. If a newer lookup has replaced the old one, the newer one finishes the job. If eventDetail changed while nobody was observing, the next onStart delivers the new value and starts its lookup. In both cases a later run clears isMoving, so the early returns do not have to do anything themselves.

There is a second way to lose the guard. Suppose the user presses next on A, and the screen stops and starts again before the search answers. A is delivered again, its lookup finishes, and the present lines set isMoving to false while the search is still running. A's answer is legitimate here, because A is still the current event, so it should be applied. What it must not do is reopen prev/next. finishVideoArea therefore clears isMoving only when isEventPending is false.

load has the same weakness from the other side. It starts getEventDetail without setting isMoving, so a repeated load leaves prev/next open while the detail is on its way. It also does nothing about an adjacent-event search that is already running. The activity calls load from two places, so I do not want to rely on it running only once per screen. I have beginEventRequest set isMoving and hand out a number, and both load and moveEvent go through it.

endEventRequest is the counterpart in the callbacks. Say a search has number 5 and a load then takes number 6. If the load answers first and the search second, the search callback today goes on to handle its result and probably stores it in eventDetail, which replaces the event that was explicitly asked for. With the new check, 5 differs from 6, so the search answer is dropped without a message. The same applies to a superseded load that fails: today its failure closes the screen, even if a newer load has succeeded.

I considered simply setting isMoving to true at the top of updateVideoArea. That would close the onStart hole, but it would not help when a stop and start falls inside a search, and it would not order two loads. Dropping A's repeated lookup as soon as next is pressed is worse: if no adjacent event exists, A stays on screen and the player may need that refreshed toastCamUri. Keeping event requests and video area lookups as separate counters avoids both problems. Plain fields are sufficient, because the callbacks assign LiveData through value, which is only allowed on the main thread.

One effect is noticeable to the view: isMoving now turns true again whenever load is called, not only at construction. For the first load nothing changes, since it starts out true. If a repeated load fails, isMoving stays true, which I accept because the failure path closes the screen anyway. The public functions keep their signatures, so the activity and the binding compile as before. The comment on isMoving describes only the first event, so it has to be updated, and so does the comment on load.

Tests should hold the repository callbacks and release them in a chosen order. One case releases B's lookup before A's repeated one and expects camera and toastCamUri to stay on B. Another restarts the screen during a search, releases A's lookup, and expects A's video to be applied while isMoving remains true. A third issues a load during a search, releases the search last, and expects the loaded event to remain. It is also worth pinning that the ordinary sequence of load, lookup and next still ends with isMoving false, including for an event without a camera.

@@ -36,9 +36,16 @@
     private var shopId: String? = null
     private var fromShop = false
 
-    /**
-     * Starts true, so prev/next is refused until the first event's video area has been resolved
-     * and this is cleared.
+    /** Number of the latest event request. An answer to an older request is ignored. */
+    private var eventRequest = 0
+    /** True from the start of the latest event request until its answer arrives. */
+    private var isEventPending = false
+    /** Number of the latest video area lookup. An answer to an older lookup is ignored. */
+    private var videoAreaRequest = 0
+
+    /**
+     * Starts true and turns true again with every event request, so prev/next is refused until the
+     * video area of the requested event has been resolved or no adjacent event was found.
      */
     val isMoving = MutableLiveData<Boolean>().apply { value = true }
     val camera = MutableLiveData<Camera?>().apply { value = null }
@@ -83,24 +90,70 @@
         detailItem.value = SensorEventDetailItem(eventType, color, item.event.aosMessage)
     }
 
+    /**
+     * Blocks prev/next and returns the number of the new event request, which its callback must
+     * pass to endEventRequest.
+     */
+    private fun beginEventRequest(): Int {
+        isEventPending = true
+        isMoving.value = true
+        eventRequest += 1
+        return eventRequest
+    }
+
+    /**
+     * Returns false if a newer event request has been started, in which case the answer must be
+     * dropped.
+     */
+    private fun endEventRequest(request: Int): Boolean {
+        if (request != eventRequest) {
+            return false
+        }
+        isEventPending = false
+        return true
+    }
+
+    /**
+     * The item is compared as well, because eventDetail can change without a new lookup while
+     * detailObserver is not registered.
+     */
+    private fun isCurrentVideoArea(request: Int, item: EventDetail): Boolean {
+        return request == videoAreaRequest && eventDetail.value === item
+    }
+
+    private fun finishVideoArea() {
+        // A running event request keeps prev/next blocked until its own event is resolved.
+        if (!isEventPending) {
+            isMoving.value = false
+        }
+    }
+
     private fun updateVideoArea(item: EventDetail) {
+        videoAreaRequest += 1
+        val request = videoAreaRequest
         // A sensor's event plays from its monitoring camera, a camera's own event from that camera.
         val cameraId = item.event!!.monitoringCameraId ?: item.event.cameraId
         if (cameraId != null) {
             SensorEventPlayerRepository.getToastCamUri(
                 cameraId, isShared) { camera ->
+                if (!isCurrentVideoArea(request, item)) {
+                    return@getToastCamUri
+                }
                 if (camera != null) {
                     // Filters are fetched before updateDetailItem so zone colours can be looked
                     // up. playStartTime is then reported as the position so progress starts at 0
                     // and the countdown starts at the full duration.
                     EventFilterRepository.fetchAlarmZones(
                         getApplication(), camera, true, shopId) { filters ->
+                        if (!isCurrentVideoArea(request, item)) {
+                            return@fetchAlarmZones
+                        }
                         eventFilters = filters.filterIsInstance<EventFilter>()
                         updateDetailItem(item)
                         this@SensorEventPlayerViewModel.camera.value = camera
                         toastCamUri.value = ToastCamUri(camera, item.event.playStartTime)
                         onPlaybackPosition(item.event.playStartTime)
-                        isMoving.value = false
+                        finishVideoArea()
                     }
                 } else {
                     // Without a camera, toastCamUri becomes null, not ToastCamUri.empty. isMoving
@@ -108,13 +161,13 @@
                     this@SensorEventPlayerViewModel.camera.value = null
                     toastCamUri.value = null
                     updateDetailItem(item)
-                    isMoving.value = false
+                    finishVideoArea()
                 }
             }
         } else {
             camera.value = null
             toastCamUri.value = null
-            isMoving.value = false
+            finishVideoArea()
             updateDetailItem(item)
         }
     }
@@ -191,7 +244,7 @@
         if (isMoving.value == true) {
             toastMessage.value = R.string.msg_detail_timeline_moved
         } else {
-            isMoving.value = true
+            val request = beginEventRequest()
             // Tells the view to stop playback before the next event's detail arrives.
             stopEvent.value = Unit
             val item = eventDetail.value?.event
@@ -200,6 +253,9 @@
                     shopId!!, item.eventId!!,
                     if (toNext) item.playEndTime else item.playStartTime,
                     toNext, if (fromShop) null else item.sourceId) {
+                    if (!endEventRequest(request)) {
+                        return@getAdjacentEvent
+                    }
                     if (it == null) {
                         toastMessage.value = if (toNext) {
                             R.string.msg_detail_event_move_right
@@ -217,14 +273,19 @@
 
     /**
      * Must run before onNextClick or onPrevClick, because moveEvent relies on shopId and fromShop
-     * stored here.
+     * stored here. It replaces any event request still running, whose answer is then ignored, and
+     * blocks prev/next until the loaded event's video area has been resolved.
      */
     fun load(isShared: Boolean, fromShop: Boolean, item: SensorEventPlayerItem) {
         this.isShared = isShared
         this.fromShop = fromShop
         shopId = item.shopId
+        val request = beginEventRequest()
         SensorEventPlayerRepository.getEventDetail(
             shopId!!, item.eventId!!, item.eventType) {
+            if (!endEventRequest(request)) {
+                return@getEventDetail
+            }
             if (it == null) {
                 // On failure, a message is shown and the screen is closed. eventDetail keeps its
                 // previous value.
@@ -289,7 +350,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // observeForever is used because this ViewModel is not itself a LifecycleOwner, so the
-        // observer is added and removed by hand on these two events.
+        // observer is added and removed by hand on these two events. Registering delivers the
+        // current eventDetail again, so its video area is looked up anew on every start.
         eventDetail.observeForever(detailObserver)
     }
 
